On the exam ticket list, tapping a view inside one of the exam subject rows should open that ticket's ID card image. Today it opens the image screen with no image and no name. The tap position counts every row, headers and subjects alike, but only the header rows hold the ID card fields, so a subject row passes empty values. Header rows happen to work. Any tappable row should show the ID card of the ticket it sits under, and a tap whose position falls outside the list should do nothing instead of crashing.

The list shown here is flat. For each ticket, `getSampleData` adds one header `ShopTitleBean` and copies the ticket's ID card, front image, name and other details onto it. It then adds one `ShopTitleBean` per exam, wrapping a `ShopContentBean` that holds only the subject name and the start and end times. The subject rows never receive `setId_card` or `setId_card_front`. The comment in `onItemChildClick` says so itself.

`onItemChildClick` still reads `arrayList.get(position).getId_card_front()` and `getId_card()` from whatever row was tapped. When the tapped view belongs to a subject row, both values are null. The activity then jumps to `WriteImgActivity` with a null "imgUrl" and a null "imgName", so the screen has nothing to show. Take two tickets: the first has ID card "A" and front image "fa" with three exams, the second has "B" and "fb" with no exams. They flatten to five rows: header A at 0, subjects at 1 to 3, header B at 4. Tapping a child view at position 2 passes null and null today. Position 0 gives "fa" and "A", and position 4 gives "fb" and "B". Nothing checks `position` against the list size either, so an out-of-range position ends in an `IndexOutOfBoundsException`.

What a tap really needs is the ticket that owns the row. I considered two other approaches. The first is to copy the ID card fields onto every subject row as well. That would make subject rows look like headers to anything that reads those fields, and the adapter probably decides how to draw a row by its header flag and its fields. The second is to walk backwards from `position` until I reach a row that has an ID card. That fails when a ticket legitimately has no ID card, because the walk would run into the previous ticket's header. A mapping kept index for index with the flattened rows avoids both problems.

So I keep a `rowTickets` list next to the adapter. `getSampleData` builds it while it flattens: it adds the source `MineBean` once for the header and once for each exam row, then assigns the finished list to the field just before returning `mList`. The two lists come from the same loop, so they always have the same length and order. With the example above, `rowTickets` holds ticket A at positions 0 to 3 and ticket B at position 4. `onItemChildClick` then reads `getId_card_front` and `getId_card` from `rowTickets.get(position)`. Position 2 now gives "fa" and "A", and positions 0 and 4 give the same values as before. The bundle keys and the target activity do not change.

I build the mapping inside `getSampleData` rather than recounting rows in `onMineListSuccess`. Recounting would repeat the null-or-empty exam check and could drift from the real flattening. The cost is that `getSampleData`, which is public, now also resets this field. The javadoc has to say that. In this class its result is always assigned to `arrayList` right away, so the two stay consistent.

The empty response path in `onMineListSuccess` returns before `getSampleData` runs. `rowTickets` then stays as it was, which matches `arrayList`, because neither list is touched there. At startup both lists are empty, so a stray click event finds nothing and returns. The new guard rejects any position below zero or at or beyond `rowTickets.size()` before building the bundle, so it never indexes past the rows.

Some edge cases still need care. A ticket whose `getExams()` is null or empty adds a single entry to both lists, as ticket B does. A subject row under such a ticket cannot exist. If the adapter only attaches child click views to one of the two layouts, the change makes no difference for the other layout. The header behaviour stays exactly as it is. The file's top comment describes the ID card as coming from the tapped row, so it needs rewording.

A test should feed `getSampleData` the two-ticket example and check that it returns five rows and that `rowTickets` holds A, A, A, A, B. It should then invoke `onItemChildClick` at positions 2 and 4 and check that the bundles carry ("fa", "A") and ("fb", "B"). A position of 5 or -1 should produce no jump at all.

@@ -3,7 +3,7 @@
  * followed by one row per exam subject. initView builds the adapter on an empty list and then asks
  * the presenter for the data. onMineListSuccess flattens the response with getSampleData and swaps
  * it into the adapter, or shows the empty view when nothing comes back. Tapping a child view opens
- * an image screen using the ID card fields of the tapped row.
+ * an image screen using the ID card fields of the ticket the tapped row belongs to.
  */
 package com.kd.projectrack.mine.card;
 
@@ -41,6 +41,9 @@
     public RelativeLayout ryNull;
 
     StudentExamListAdapter studentExamListAdapter;
+    // The ticket each row of arrayList belongs to, index for index, so a subject row can be
+    // traced back to the ticket whose header sits above it.
+    List<MineBean> rowTickets = new ArrayList<>();
 
     @Override
     protected int provideContentViewId() {
@@ -77,10 +80,15 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the flattened list of headers and subject rows, not the raw ticket
-        // list. Only header rows were given ID card fields in getSampleData.
+        // list. Only header rows were given ID card fields in getSampleData, so the ID card is
+        // read from the ticket the tapped row belongs to rather than from the row itself.
+        if (position < 0 || position >= rowTickets.size()) {
+            return;
+        }
+        MineBean ticket = rowTickets.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("imgUrl", arrayList.get(position).getId_card_front());
-        bundle.putString("imgName", arrayList.get(position).getId_card());
+        bundle.putString("imgUrl", ticket.getId_card_front());
+        bundle.putString("imgName", ticket.getId_card());
         Helper.getHelp().Jump(this, WriteImgActivity.class, bundle);
     }
 
@@ -110,6 +118,8 @@
     /**
      * 对数据来源进行重新列表
      *
+     * Also replaces rowTickets with the owning ticket of every returned row, in the same order.
+     *
      * @param data 初始数据源
      * @return 重组好数据源
      */
@@ -117,6 +127,7 @@
         // For example, two tickets where the first has three exams and the second has none give 1
         // + 3 + 1 = 5 rows: header, three subjects, header.
         List<ShopTitleBean> mList = new ArrayList<>();
+        List<MineBean> owners = new ArrayList<>();
         for (int j = 0; j < data.size(); j++) {
             ShopTitleBean shop = new ShopTitleBean(true, null);   //分类列表
             shop.setId_card(data.get(j).getId_card());
@@ -128,6 +139,7 @@
             shop.setSquad_name(data.get(j).getSquad_name());
             shop.setSpecialty_name(data.get(j).getSpecialty_name());
             mList.add(shop);
+            owners.add(data.get(j));
             // A null or empty exam list yields a header with no subject rows beneath it.
             if (data.get(j).getExams() != null && !data.get(j).getExams().isEmpty()) {
                 for (int i = 0; i < data.get(j).getExams().size(); i++) {   //科目列表
@@ -136,9 +148,11 @@
                     contentBean.setStart_time(data.get(j).getExams().get(i).getStart_time());
                     contentBean.setEnd_time(data.get(j).getExams().get(i).getEnd_time());
                     mList.add(new ShopTitleBean(contentBean));
+                    owners.add(data.get(j));
                 }
             }
         }
+        rowTickets = owners;
         return mList;
     }
 }
